Nothing happens when the title-bar button is tapped with the account or password left empty: no request, no message, no focus change. A user who missed a field cannot tell whether the tap registered. The password field also ignores the keyboard's done, go or enter key, so the only way to log in is to reach up for the small title-bar icon.

Wanted: an incomplete form says which field is missing and puts the cursor there. The keyboard action on the password field logs in the same way the button does. A rejected login leaves the password ready to be retyped.

Today the only way to submit the login form is the right title-bar button. Its click listener reads the text of inputID and inputPS and calls onLogin only when neither is empty. When either one is empty, it does nothing at all, and the comment beside the check says so plainly: nothing is sent and no message is shown. That is the gap. From the user's side, a tap on the check icon with a forgotten password looks exactly like a tap that failed to register.

The second gap is in the same path. Because the button's listener is the only caller of onLogin, the password field's editor action has no effect on the login. Someone who types the password and presses the keyboard's done or enter key stays on the screen with the keyboard still open. The natural gesture at the end of a two-field form does nothing useful.

I want one submit routine that both triggers share. The cleanest shape is to move the body of the button's listener into a private method, attemptLogin, and have the button call it. A TextView.OnEditorActionListener on inputPS calls the same method. This keeps the validation in exactly one place, so the button and the keyboard cannot drift apart, and it lets me remove the comment that would otherwise become false.

Inside attemptLogin, the check stays the same as today, TextUtils.isEmpty on each field's text. The only difference is what happens when a field is empty. Instead of silently returning, the method calls setError on the empty field with a short message, "请输入账号！" for the account or "请输入密码！" for the password, and calls requestFocus on it. The account is checked first and the method returns at the first empty field. With both fields blank, only the account field is flagged and focused. Once the user fills it and submits again, the password gets its turn. I prefer this to flagging both at once because only one field can hold the focus anyway, and two error icons with one popup is noisier than one clear pointer.

At the start of attemptLogin, both errors are cleared with setError(null). Without that, a field flagged on an earlier attempt could keep its error icon after the user has filled it, because the new check returns before touching it. Clearing first means the icons always describe the current attempt.

I considered a Toast for the empty-field message, since loginend already uses Toast for server replies. setError is the better fit here. It attaches the message to the field that needs attention, and it works together with requestFocus so the cursor lands where the user has to type. The strings are hard-coded Chinese literals, matching the existing "登陆出错！" default in loginend, rather than new string resources the layout and resource files would have to provide.

I deliberately do not trim the input. An account of three spaces is not empty for TextUtils.isEmpty today and is sent as typed. Trimming would change what goes to the server for inputs that work now, and this task is about feedback, not about what counts as a valid account. So when both fields are non-empty, onLogin receives exactly the strings it receives today, and the request map it builds is unchanged.

Before calling onLogin, attemptLogin hides the soft keyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus. Both the manager and the focused view are checked for null, because the button tap can arrive with no view focused. This matters mostly for the keyboard path: after pressing done, the user expects the keyboard to go away while the request runs, and the Toast from a failure would otherwise appear behind it. This needs a new import of android.content.Context, plus android.view.inputmethod.InputMethodManager.

The editor listener has to cope with how different keyboards report the action. Soft keyboards usually send an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard or some soft keyboards send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, on GO, and on the enter key's ACTION_DOWN only, so a single enter press does not send two requests. I return true for both the down and the up event of enter, so the framework does not apply its own default handling to the half I ignore. Any other action returns false and keeps its default behaviour. This adds imports for KeyEvent, EditorInfo and TextView.

The third piece is what happens after the server says no. In loginend, any status other than 1 shows the server's info in a Toast and leaves the form as it is. The most common rejection on a login form is a wrong password. So in that branch I also call requestFocus and selectAll on inputPS. The password is selected and the next keystrokes replace it. The account field is left alone, and the Toast text and its duration stay exactly as they are. This branch also runs when the reply cannot be parsed and status stays -1. Selecting the password there is harmless: the user can simply submit again.

Here are a few inputs under the present and new lines. With account "13800000000" and an empty password, a tap on the title-bar icon today does nothing visible. Now the password field shows "请输入密码！", takes the focus, and no request is made. With both fields empty, the tap today again does nothing. Now the account field shows "请输入账号！" and takes the focus, and the password field carries no error. With both fields filled and the done key pressed on the password field, nothing happens today. Now the keyboard closes and onLogin runs with the same map the title-bar button would have produced.

Nothing else in the screen's behaviour moves. The request parameters, the parsing in loginend, the saving of the user and the signed-up activities, and the routing on action all stay the same. So does the register button with its request code 1000. MainFragmentTabs and PhotosListActivity only start this activity with an Intent, and that keeps working unchanged. The successful login path still ends in the same finish, setResult or startActivity calls.

A test should pin down several things. Submitting with an empty account flags only inputID and sends nothing. Submitting with only the password empty flags inputPS. Filling the flagged field and submitting again clears the earlier error. The DONE action and a single enter press each reach onLogin exactly once with the typed strings unchanged. A reply with a status other than 1 leaves inputPS focused with its full text selected, and the server's info is still shown as before.

@@ -9,14 +9,19 @@
  */
 package cn.com.elrotor.android.outdoor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.elrotor.android.outdoor.unit.ActivityStatus;
@@ -70,14 +75,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				String email = inputID.getText().toString();
-				String ps = inputPS.getText().toString();
-				// If either field is empty, nothing is sent and no message is shown.
-				if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(ps)) {
-					onLogin(email, ps);
+				attemptLogin();
+			}
+		});
+		// The keyboard's done, go or enter key on the password field submits the form the same
+		// way as the title-bar button.
+		inputPS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the key release is consumed so one enter
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Checks both fields before sending. An empty field gets an error message and the focus, the
+	 * account field first, and nothing is sent. Otherwise the keyboard is hidden and onLogin runs
+	 * with the text exactly as typed.
+	 */
+	private void attemptLogin() {
+		inputID.setError(null);
+		inputPS.setError(null);
+		String email = inputID.getText().toString();
+		String ps = inputPS.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			inputID.setError("请输入账号！");
+			inputID.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(ps)) {
+			inputPS.setError("请输入密码！");
+			inputPS.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		onLogin(email, ps);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	private void onLogin(String email, String ps) {
@@ -179,6 +231,9 @@
 		} else {
 			Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT)
 			.show();
+			// The password gets the focus with its text selected, so it can be typed over.
+			inputPS.requestFocus();
+			inputPS.selectAll();
 		}
 	}
 
